The test data for the Airtable screens can only describe PDFs whose attachment carries a large thumbnail that loads. Real Airtable data is not always like that: for a while after a PDF is uploaded, its attachment has no thumbnails at all, and a thumbnail URL can also point at a picture that is no longer there. The screen tests have no way to set up either case, so nobody can check that a card still appears and still opens its PDF when it has no picture. The test data should be able to serve tables of such PDFs, while existing tests keep their current data unchanged.

Today `pdfs(table, names...)` builds one record per name. Each record's File field holds a one-element array with a single attachment object. That object has `url` (from `url(name)`), `filename` (the name plus ".pdf") and `thumbnails.large.url`. The last one comes from `thumbnail(name)`, which always writes a PNG into the `pictures` folder, `width(name)` pixels wide and 2 high, and returns its file URI. So every PDF the screens ever see has a large thumbnail that decodes to a bitmap. The tests take advantage of that: they compare the bitmap width with `Airtable.width(name)` to tell which card shows which PDF.

What is missing is the unhappy side of the same data. An Airtable attachment that has just been uploaded comes back without a `thumbnails` object. A screen that reads `thumbnails.large.url` without checking could throw, or could drop the card. A thumbnail URL that leads nowhere tests the other path, where the picture load fails after the card has already been built. Neither case can be expressed today, because the attachment is assembled inline in `pdfs` and the picture is written unconditionally.

I want two more ways to fill a table, next to `pdfs`. One is for PDFs whose attachments carry no thumbnails. The other is for PDFs whose large thumbnail URL points at a file that does not exist. Both keep the PDF's `url` and `filename` exactly as `pdfs` makes them. A test can then still assert that tapping the card opens `Airtable.url(name)`, just as the card tests already do for ordinary PDFs.

To avoid three copies of the attachment-building loop, I pull it out into a private method. It takes the kind of thumbnail and the names and returns the array of File values that `table` expects. `table` takes `Object...`, so handing it an `Object[]` works exactly as the local `files` array does now. The kind of thumbnail becomes a small private enum with three values: a real picture, none at all, and a missing one. I considered a boolean pair or a nullable URL. The enum reads better at the call sites and in the loop. It also leaves room for further cases inside the file without changing what callers see.

In the loop, the `thumbnails` key is put only when the kind is not "none", and it is left off entirely rather than set to an empty object. That mirrors what Airtable sends before the thumbnails exist. For the picture and missing kinds, the loop asks the thumbnail method for a URL, passing the kind along. For the picture kind that method does what it does today. For the missing kind it writes nothing and returns the URI of a file with a distinct name: the PDF's name with spaces replaced, then ".missing.png".

The distinct name matters. The same PDF name could appear in a `pdfs` table and in a missing-thumbnails table of the same base. If both used `Weed_Control.png`, the missing one would really resolve to a picture, and the test would be checking nothing. Deleting the file instead would break the other table's card. A separate name that is never written avoids both problems. The `pictures` folder starts empty in each test, so nothing else can create that file.

Here is an example. For `pdfs("Crops", "Weed Control")` the record's File value is the same under the old and the new lines. It has url `https://pdf.example/Weed_Control.pdf`, filename `Weed Control.pdf`, and a large thumbnail at the URI of `Weed_Control.png`. That file is written with width `3 + Math.abs("Weed Control".hashCode() % 50)`, which is at least 3 and at most 52. Under the new lines, `pdfsWithoutThumbnails("Crops", "Weed Control")` gives the same url and filename and no `thumbnails` key. `pdfsWithMissingThumbnails("Crops", "Weed Control")` gives the same url and filename, plus a large thumbnail at the URI of `Weed_Control.missing.png`. Nothing is written at that path, so the screen's picture load fails.

Record ids and creation times still come from `table`. The counter therefore keeps numbering records across all tables, whichever method made them. Each new method replaces its table exactly as `pdfs` does, because all of them go through `table`, which calls `base.put(name, table)`. A test that wants a broken card among good ones needs a table of its own for each case. I leave mixing kinds within one table aside, because it would change how `pdfs` behaves when called twice.

Some comments need to follow the change. The class comment says each PDF's large thumbnail is a picture whose width tells the PDF. That is no longer true of every PDF, so it has to mention the two new cases. The comment on `width` should say that it concerns PDFs added with a picture thumbnail. For the other kinds there is no picture whose width it could describe. Callers keep calling `width`, `url`, `pdfs`, `table`, `serve` and `await` with the same signatures and get the same results. Only the private `thumbnail` method gains a parameter, and nothing outside the class uses it.

The new tests in the card and library screen classes should cover both cases. With a table of thumbnail-less PDFs, the screen should still show one card per PDF, titled as usual. Its picture should stay empty or show the placeholder, and a tap should still start an activity for `Airtable.url(name)`. With a table of missing thumbnails, the same should hold once the failed load has been answered on the UI thread. `await` can wait for the card to appear before the test checks that no bitmap with any `width` has arrived. These tests only add cases; the existing ones keep their exact assertions.

@@ -17,13 +17,25 @@
 /**
  * Test data for the screens that read Airtable: the base of the screens' designer properties,
  * with a Category table and one table of PDFs per category, served by the replacement server.
- * Each PDF's large thumbnail is a picture file whose width tells which PDF it belongs to.
+ * A PDF's large thumbnail is normally a picture file whose width tells which PDF it belongs to. A
+ * table can instead hold PDFs whose attachments have no thumbnails yet, as Airtable serves them
+ * before it has made them, or whose large thumbnail leads to no picture at all.
  */
 final class Airtable {
   static final String BASE = "YOUR_AIRTABLE_BASE_ID";
   private final JSONObject base = new JSONObject();
   private final File pictures;
   private int recordCount;
+
+  /** What Airtable gives as the large thumbnail of a PDF. */
+  private enum Thumbnail {
+    /** A picture file whose width tells the PDF. */
+    PICTURE,
+    /** No thumbnails at all: Airtable has not made them yet. */
+    NONE,
+    /** A URL at which there is no picture. */
+    MISSING
+  }
 
   Airtable(File pictures) {
     this.pictures = pictures;
@@ -43,27 +55,50 @@
 
   /** A table of PDFs in a File column: name.pdf at https://pdf.example/name.pdf. */
   Airtable pdfs(String table, String... names) throws JSONException, IOException {
+    return table(table, "File", files(Thumbnail.PICTURE, names));
+  }
+
+  /** Like {@link #pdfs}, but the attachments have no thumbnails, as before Airtable makes them. */
+  Airtable pdfsWithoutThumbnails(String table, String... names) throws JSONException, IOException {
+    return table(table, "File", files(Thumbnail.NONE, names));
+  }
+
+  /** Like {@link #pdfs}, but each large thumbnail's URL leads to no picture. */
+  Airtable pdfsWithMissingThumbnails(String table, String... names) throws JSONException, IOException {
+    return table(table, "File", files(Thumbnail.MISSING, names));
+  }
+
+  /** The File value of each PDF: one attachment with that kind of thumbnail. */
+  private Object[] files(Thumbnail thumbnail, String... names) throws JSONException, IOException {
     Object[] files = new Object[names.length];
     for (int i = 0; i < names.length; i++) {
-      files[i] = new JSONArray().put(new JSONObject()
+      JSONObject file = new JSONObject()
           .put("url", url(names[i]))
-          .put("filename", names[i] + ".pdf")
-          .put("thumbnails", new JSONObject().put("large", new JSONObject().put("url", thumbnail(names[i])))));
+          .put("filename", names[i] + ".pdf");
+      if (thumbnail != Thumbnail.NONE) {
+        file.put("thumbnails", new JSONObject().put("large", new JSONObject().put("url", thumbnail(names[i], thumbnail))));
+      }
+      files[i] = new JSONArray().put(file);
     }
-    return table(table, "File", files);
+    return files;
   }
 
   static String url(String pdf) {
     return "https://pdf.example/" + pdf.replace(' ', '_') + ".pdf";
   }
 
-  /** The width of the thumbnail picture of that PDF. */
+  /** The width of the thumbnail picture of that PDF, when it was added with a picture. */
   static int width(String pdf) {
     return 3 + Math.abs(pdf.hashCode() % 50);
   }
 
-  private String thumbnail(String pdf) throws IOException {
-    File picture = new File(pictures, pdf.replace(' ', '_') + ".png");
+  /** The URL of that PDF's thumbnail; a missing one has a file name of its own that is never written. */
+  private String thumbnail(String pdf, Thumbnail thumbnail) throws IOException {
+    String name = pdf.replace(' ', '_');
+    if (thumbnail == Thumbnail.MISSING) {
+      return new File(pictures, name + ".missing.png").toURI().toString();
+    }
+    File picture = new File(pictures, name + ".png");
     ImageIO.write(new BufferedImage(width(pdf), 2, BufferedImage.TYPE_INT_ARGB), "png", picture);
     return picture.toURI().toString();
   }
